Filling a database properties template today depends on the iteration order of a hash map. Each key is replaced in turn over the whole text, so a value that itself contains another key's {token}, such as a host written as "db-{port}", is sometimes expanded and sometimes not. Placeholders that no key fills, such as {host} for derby, pass through silently. Substitution should be a single, order-independent pass that always copies values literally. Callers also need a way to see which placeholders stayed unfilled, and a strict way to apply a template that fails on any unfilled placeholder.

The config keeps every value in one `HashMap` called `props`. `apply(InputStream)` reads the stream into a string. It then loops over `props.entrySet()` and calls the private `apply(content, key, value)` for each entry, which does `content.replace("{" + key + "}", String.valueOf(value))`. The class already admits the weakness in two comments. The comment on `props` says the iteration order that `apply` follows is not defined. The comment inside `apply` says a value holding another key's token may or may not be filled in. The cause is that each replacement rescans the output of the previous ones, so text that came from a value is treated like template text.

Here is a concrete case. Take `props` holding host = "db-{port}" and port = "5432", and the template "url={host}:{port}". If host is visited first, the text becomes "db-{port}:{port}" and then "db-5432:5432". If port is visited first, the text becomes "{host}:5432" and then "db-{port}:5432". With the override step, any system property under `SYS_PROP_PREFIX` becomes a key, so the set of keys, and with it the hash order, is not something the test author controls.

The second gap is silence about unfilled placeholders. `createDefaultConfig("derby")` sets only the application name, and its comment says the host, port and credential placeholders stay in the template unless a system property supplies them. `port(null)` removes the port key, and its comment says `apply` then leaves {port} in place. In both cases the rendered text still contains literal braces, and nothing tells the caller. For tests that build a system configuration from `createConfig(dbType)` and a template resource, a stray "{port}" surfaces much later as a confusing parse or connection failure.

I want substitution to be a single left-to-right scan over the template. At each '{' the scan asks whether some key's token starts at that position. If one does, the scan appends the value, skips past the token and carries on after it. The appended value is never looked at again. If none does, the '{' is copied and the scan moves one character on. With this, the example above always gives "url=db-{port}:5432", because the value of host is copied literally whatever the map order.

The code hints at another route: keep the loop but iterate keys in a sorted order. That would make the result repeatable, but values would still be rescanned, and whether "db-{port}" gets expanded would depend on alphabetical order. The single pass gives the rule the existing comment on the private method already states for '$' and '\': values are taken literally.

The scan must keep today's notion of what a token is, which is "{" + key + "}" taken literally for any key. That covers odd keys, including an empty key matching "{}" and a null key matching "{null}", since string concatenation writes null that way. I therefore match entries with `startsWith(token, index)` rather than parsing a name out of the braces. When more than one key's token could start at the same index, one token is a prefix of the other, as with "a" and "a}b". To keep the match independent of map order, I sort the entries by token length, longest first. Ties go by token text, and for the one remaining tie, a null key against the string "null", the null key sorts last. The comparator returns 0 only when both sides are the same entry, so the sort contract holds.

Nested braces still behave as today. For "{{port}}", the first '{' matches no token, because the text from there starts with "{{". So it is copied and the scan advances by one. The next '{' matches "{port}", and the result is "{5432}", the same as `String.replace` gives now. Text without any key's token passes through unchanged, and a null value is still written as "null" through `String.valueOf`.

To report unfilled placeholders I need a definition of a placeholder that will not flag ordinary YAML. A new pattern accepts a brace, one or more letters, digits, dots, dashes or underscores, and a closing brace. That covers {host}, {port} and {application.name}. It does not match "{}" or a flow mapping like "{a: b}", because a space and a colon are outside the class. The check runs inside the same scan, and only at a '{' where no key matched. So a token consumed by an odd key is never also reported, and the reporting agrees exactly with what substitution did. `Matcher.region(index, length).lookingAt()` tests the pattern anchored at that position.

A key stored with a null value counts as present, because the map contains it and the output carries "null". That matches the existing `host(null)` behaviour described in `port`. `port(null)` removes the key, so {port} is then reported. Names go into a `TreeSet`, so the report is sorted and free of duplicates.

Three public methods come out of this. `resolve(String)` returns the filled text, so callers that already hold a string need not wrap it in a stream. `findUnresolvedPlaceholders(String)` returns the sorted names. `applyStrict(InputStream)` reads, substitutes and collects in one pass, and throws `IllegalStateException` with the sorted list if the list is not empty. `apply(InputStream)` keeps its signature and stays lenient. Reading moves into a small helper that keeps `IOUtils.toString(stream)` in the platform default charset, leaves the stream open and still wraps `IOException` in `RuntimeException`. A null stream from a missing resource still fails inside `IOUtils` as before.

Take the derby case with a template line "host: {host}" and only the application name set. `apply` gives "host: {host}" both before and after this change. `findUnresolvedPlaceholders` gives [host]. `applyStrict` throws "Unresolved placeholders in db properties template: [host]". With -D for the prefix plus host set to "localhost", all three succeed and the line reads "host: localhost".

Several comments become false and have to follow. The class header should say that the swap is a single pass and mention the strict variant. The comment on `props` should no longer say that `apply` follows the map order. The derby and `port` comments should mention that the strict apply rejects or reports what they leave behind. The private per-key `apply` goes away. Its literal-value note moves next to the append in the scan, and its port example moves to `resolve`. The caller that builds a stream from `createConfig(dbType)` and a template resource keeps calling `apply` and keeps getting a stream. Its output differs only when a value contains or completes another key's token, or when two keys' tokens overlap, which is exactly the order dependence the task asks to settle.

A test should pin down several things. It should check the host = "db-{port}" example, always giving "url=db-{port}:5432". It should check that "{{port}}" becomes "{5432}" and that "{}" and "{a: b}" are neither replaced nor reported. It should check that a null host renders as "null" and is not reported, while `port(null)` makes {port} reported. It should check that `applyStrict` on the derby defaults throws with the sorted names. Finally, with keys "a" and "a}b", the text "{a}b}" should take the value of "a}b".

@@ -2,17 +2,24 @@
  * Holds named values for a database properties template and writes them into its text.
  * createDefaultConfig fills the map with a host, port, credentials and a schema or sid for each
  * supported db type. createConfig then lets system properties under SYS_PROP_PREFIX overwrite or
- * add entries. apply reads a template stream and swaps each {key} token whose key is in the map
- * for that key's value. Every setter and the override step write into the one props map, so the
+ * add entries. apply reads a template stream and, in one pass, swaps each {key} token whose key is
+ * in the map for that key's value; applyStrict does the same but refuses a template that still holds
+ * placeholders no key fills. Every setter and the override step write into the one props map, so the
  * last write to a key wins.
  */
 package org.jalrenor.storage.test;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.jalrenor.storage.StringInputStream;
@@ -39,6 +46,12 @@
     private static final String PROP_USERNAME = "username";
     private static final String PROP_PASSWORD = "password";
     private static final String PROP_APP_NAME = "application.name";
+
+    /**
+     * A placeholder as it is reported when no key fills it: a brace, one or more letters, digits,
+     * dots, dashes or underscores, and a closing brace. Replacement itself matches keys literally.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9._-]+)\\}");
 
 
     /**
@@ -58,7 +71,7 @@
         // a null name throws NullPointerException from the switch itself.
         switch (dbTypeName) {
             // Derby gets no host, port or credentials, so those placeholders stay in the template
-            // unless a system property supplies them.
+            // unless a system property supplies them; applyStrict rejects such a template.
             case "derby":
                 break;
             case "mysql":
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Named and free-form keys share this map, and its iteration order, which apply follows, is
-     * not defined.
+     * Named and free-form keys share this map. Its iteration order is not defined, and substitution
+     * does not depend on it.
      */
     private final Map<String, String> props = new HashMap<>();
 
@@ -145,8 +158,9 @@
     }
 
     public DbPropertiesTemplateConfig port(Integer port) {
-        // Null removes the key instead of storing null, so getPort returns null and apply leaves
-        // {port} in place; host(null) by contrast stores null, and apply writes "null".
+        // Null removes the key instead of storing null, so getPort returns null, apply leaves
+        // {port} in place and applyStrict reports it as unresolved; host(null) by contrast stores
+        // null, and apply writes "null".
         if (port == null) {
             props.remove(PROP_PORT);
             return this;
@@ -187,29 +201,113 @@
 
     /**
      * The stream is read to its end in the platform default charset and is not closed here, so the
-     * caller still owns it.
+     * caller still owns it. Placeholders that no key fills are left as they are.
      */
     public InputStream apply(InputStream stream) {
+        return new StringInputStream(resolve(read(stream)));
+    }
+
+    /**
+     * Like apply, but refuses a template that still holds placeholders no key fills, such as {host}
+     * for derby when no system property supplies it. The message lists every such name, sorted.
+     */
+    public InputStream applyStrict(InputStream stream) {
+        String template = read(stream);
+        Set<String> unresolved = new TreeSet<>();
+        String content = substitute(template, unresolved);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Unresolved placeholders in db properties template: " + unresolved);
+        }
+        return new StringInputStream(content);
+    }
+
+    /**
+     * Fills every {key} token of the template in a single pass. Values are copied as they are and
+     * never scanned again, so a value holding another key's {token} keeps it literally, whatever
+     * the map order. For key port and value 5432, each {port} becomes 5432; a null value is written
+     * as "null".
+     */
+    public String resolve(String template) {
+        return substitute(template, null);
+    }
+
+    /**
+     * Names of the placeholders in the template that no key fills, sorted. A key stored with a null
+     * value counts as filled, since apply writes "null" for it.
+     */
+    public Set<String> findUnresolvedPlaceholders(String template) {
+        Set<String> unresolved = new TreeSet<>();
+        substitute(template, unresolved);
+        return unresolved;
+    }
+
+    private static String read(InputStream stream) {
         try {
-            String content = IOUtils.toString(stream);
-            // Keys are replaced one after another in map order, so a value that itself holds
-            // another key's {token} may or may not be filled in, depending on which key comes
-            // first.
-            for (Map.Entry<String, String> entry : props.entrySet()) {
-                content = apply(content, entry.getKey(), entry.getValue());
-            }
-            return new StringInputStream(content);
+            return IOUtils.toString(stream);
         } catch (IOException e) {
             // Read failures leave as an unchecked exception.
             throw new RuntimeException(e);
         }
     }
 
-    /**
-     * For key port and value 5432, each {port} becomes 5432; a null value is written as "null".
-     */
-    private String apply(String content, Object key, Object value) {
-        // Key and value are both taken literally, so a '$' or '\' in a value stays as it is.
-        return content.replace("{" + key + "}", String.valueOf(value));
+    private String substitute(String template, Set<String> unresolved) {
+        List<Map.Entry<String, String>> entries = sortedEntries();
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            char c = template.charAt(index);
+            if (c == '{') {
+                Map.Entry<String, String> entry = matchEntry(template, index, entries);
+                if (entry != null) {
+                    // Key and value are both taken literally, so a '$' or '\' in a value stays as it is.
+                    result.append(String.valueOf(entry.getValue()));
+                    index += token(entry.getKey()).length();
+                    continue;
+                }
+                if (unresolved != null && placeholder.region(index, template.length()).lookingAt()) {
+                    unresolved.add(placeholder.group(1));
+                }
+            }
+            result.append(c);
+            index++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Longest tokens first, so where one key's token starts with another's the longer one wins; ties
+     * go by token text and then put a null key last, so the match at each position never depends on
+     * map order.
+     */
+    private List<Map.Entry<String, String>> sortedEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(props.entrySet());
+        entries.sort((left, right) -> {
+            String leftToken = token(left.getKey());
+            String rightToken = token(right.getKey());
+            if (leftToken.length() != rightToken.length()) {
+                return rightToken.length() - leftToken.length();
+            }
+            int byToken = leftToken.compareTo(rightToken);
+            if (byToken != 0) {
+                return byToken;
+            }
+            return Boolean.compare(left.getKey() == null, right.getKey() == null);
+        });
+        return entries;
+    }
+
+    private static Map.Entry<String, String> matchEntry(String template, int index,
+                                                         List<Map.Entry<String, String>> entries) {
+        for (Map.Entry<String, String> entry : entries) {
+            if (template.startsWith(token(entry.getKey()), index)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String token(String key) {
+        return "{" + key + "}";
     }
 }
